The withdrawal detail screen repeats its polling rule. The limit of 10 requests and the 2 second delay are written out once for failures and again for a pending order, so a change to one can easily miss the other. The handler for order results also mixes view switching, text filling and scheduling in one long nested branch, with bare status numbers. Please give the polling rule a single home and make the pending and finished displays easy to read separately. What the user sees, the texts, the request limit and the timing must all stay the same.

The duplication that matters most here is the polling rule. showError checks reqNum < 10 and then posts refreshData to mHandler with a delay of 2000. The pending branch of onCashOrderInfo contains the same check, the same post and the same delay. Both places also work on the same reqNum counter, so they are really one rule that happens to be written twice.

That is a real weakness, because the two copies only make sense while they agree. If somebody raised the limit in the pending branch to 20 and forgot showError, a pending order could be polled past the tenth request, but the first network failure after that would stop polling for good. Nothing in the code would point at the mismatch, since each block looks complete when read alone.

The second awkward part is the shape of onCashOrderInfo. One if/else decides which views are visible, fills in the texts, and in one branch also schedules the next request. The three visibility assignments appear twice with opposite values, and a reader has to compare the six lines to see that they are exact opposites. The success and failure texts then sit in another if/else nested inside the outer else.

I put the polling rule into one private function, scheduleRefresh, next to refreshData. It holds the comparison with the limit and the delayed post. showError keeps its toast and then calls scheduleRefresh, and the pending case calls it after updating the views. The limit and the delay become MAX_REQ_NUM and REFRESH_DELAY in a private companion object, so each value is written once in code and has a name.

One alternative is to schedule the next request inside refreshData itself, since both paths end up there. I reject it because refreshData does not know the outcome. It would have to post before the answer arrives, so a finished order would still trigger another request, and a slow answer could overlap with the next poll. The decision to continue belongs in the callbacks, and only the way of continuing should be shared.

Another option is to extract only the two numbers as constants and leave both blocks where they are. That would prevent the values from drifting apart, but the condition and the post would still be duplicated, and a later rule such as a growing delay would again need two changes. A shared function costs hardly more and covers both concerns.

For the display I split the branches into showPending and showResult, so onCashOrderInfo only picks one of them and continues polling when the order is pending. The call to scheduleRefresh stays in onCashOrderInfo and not inside showPending, because a function that fills in views should not also start network traffic. The order of work remains views first, then the delayed post, as it is now.

The visibility switch goes into showResultViews, which takes one Boolean. With true, ll_price and cl_item2 are VISIBLE and cl_item1 is GONE, and with false all three are reversed. These are exactly the two combinations that the present branches set, so no third state becomes possible. All three views are still assigned on every result, which matters because the screen moves from pending to finished without being recreated.

In showResult the nested if/else becomes a local isSuccess that selects the text of tv_name and of tv_text23. The rule that any non-zero status other than 1 counts as a failure has to survive, so the comparison is still with the success value only, and I keep the comment that says so. I do not introduce a constant for failure, since the code gives it no single number.

Take a pending answer to the fourth request, so reqNum is 4 and cash_status is 0. Today the outer condition is true, cl_item1 becomes visible, tv_time11 receives the creation time, 4 < 10 holds, and refreshData is posted with a delay of 2000. With the new lines, STATUS_PENDING is 0, so showPending sets the same views and the same text, and scheduleRefresh compares 4 with MAX_REQ_NUM, which is 10, and posts with the same 2000 milliseconds. If the tenth request fails instead, reqNum is 10, so both versions show the toast and post nothing.

For a finished order, take cash_status 2 and a cash_amount of 50. Today the else branch shows ll_price and cl_item2, sets tv_price to "¥ 50", and puts 提现失败 into both tv_name and tv_text23. Afterwards showResult sets the same views and the same price, isSuccess is false, and both texts are again 提现失败. With cash_status 1, isSuccess is true, so tv_name reads 提现成功 and tv_text23 reads 支付宝到账成功, which matches the present inner branch.

The cleanup on destroy needs no change. scheduleRefresh still posts through mHandler, and onDestroy calls removeCallbacksAndMessages(null), which drops every callback that is still waiting on that handler. I considered keeping one Runnable in a field so that it could be removed individually, but that would add state without any benefit while the blanket removal is in place. The null-safe call in refreshData and its unconditional increment of reqNum also stay as they are.

Several comments refer to the old layout. The one on reqNum says that scheduling stops once it reaches 10, and it should name the constant so that it cannot become stale. The example about the tenth failure moves from showError to scheduleRefresh, where the comparison now lives. The overview at the top of the file should also say that both paths go through the shared function. Outside this class nothing has to follow: AliPayWithdrawActivity and GoodsPaymentActivity only start this activity by its class with a bundle, and everything I add is private.

A test should pin down the boundary and the three kinds of status. With reqNum at 9, both a failure and a pending answer should lead to one more request after 2000 milliseconds, and with reqNum at 10 neither should. A mixed run of failures and pending answers should stop at ten requests in total, because the counter is shared. A finished answer should never schedule anything, whether its status is 1 or another non-zero value. It is also worth checking that a pending answer followed by a finished one hides cl_item1 and shows the other two views.

@@ -2,8 +2,8 @@
  * Shows the status of one Alipay withdrawal order and keeps polling while it is pending. onCreate
  * builds the presenter, which hands itself back through setPresenter, and then initView reads the
  * order number and makes the first request. Results come back in onCashOrderInfo, and failures
- * come back in showError. Both paths can schedule another request after 2 seconds, and they share
- * one counter that caps the total number of requests.
+ * come back in showError. Both paths use scheduleRefresh to send another request after 2 seconds,
+ * and they share one counter that caps the total number of requests.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.withdraw.ali.detail
 
@@ -29,7 +29,7 @@
 
     private var mPresenter: AliPayWithdrawDetailContract.Presenter? = null
     // Counts the requests sent by refreshData, for the pending poll and the error retry together.
-    // No new request is scheduled once this reaches 10.
+    // No new request is scheduled once this reaches MAX_REQ_NUM.
     private var reqNum = 0
 
     // Runs the delayed refreshes, so they can be dropped when the activity is destroyed.
@@ -77,15 +77,20 @@
         reqNum++
     }
 
+    // Sends the next request after a delay, unless the request limit has been reached.
+    // For example, after the tenth request reqNum is 10, so a tenth failure shows the toast
+    // but schedules nothing.
+    private fun scheduleRefresh(){
+        if(reqNum < MAX_REQ_NUM){
+            mHandler.postDelayed({
+                refreshData()
+            }, REFRESH_DELAY)
+        }
+    }
+
     override fun showError() {
         ToastUtils.showShort("网络故障，请检查网络")
-        // For example, after the tenth request reqNum is 10, so a tenth failure shows the toast
-        // but schedules nothing.
-        if(reqNum < 10){
-            mHandler.postDelayed({
-                refreshData()
-            }, 2000)
-        }
+        scheduleRefresh()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -94,40 +99,41 @@
 
     override fun onCashOrderInfo(bean: CashOrderInfo) {
         // Status 0 is pending: only the creation time is shown, and polling continues.
-        if(bean.cash_status == 0){
-            ll_price.visibility = View.GONE
-            cl_item1.visibility = View.VISIBLE
-            cl_item2.visibility = View.GONE
+        if(bean.cash_status == STATUS_PENDING){
+            showPending(bean)
+            scheduleRefresh()
+        }else{
+            showResult(bean)
+        }
+    }
 
-            tv_time11.text = TimeUtils.getStrTime2(bean.created_at)
+    private fun showPending(bean: CashOrderInfo){
+        showResultViews(false)
 
-            if(reqNum < 10){
-                mHandler.postDelayed({
-                    refreshData()
-                }, 2000)
-            }
+        tv_time11.text = TimeUtils.getStrTime2(bean.created_at)
+    }
 
-        }else{
-            ll_price.visibility = View.VISIBLE
-            cl_item1.visibility = View.GONE
-            cl_item2.visibility = View.VISIBLE
+    private fun showResult(bean: CashOrderInfo){
+        showResultViews(true)
 
-            tv_price.text = "¥ ${bean.cash_amount}"
-            tv_time21.text = TimeUtils.getStrTime2(bean.created_at)
-            // tv_time21 and tv_time22 both show the creation time, while tv_time23 shows the last
-            // update.
-            tv_time22.text = TimeUtils.getStrTime2(bean.created_at)
-            tv_time23.text = TimeUtils.getStrTime2(bean.updated_at)
+        tv_price.text = "¥ ${bean.cash_amount}"
+        tv_time21.text = TimeUtils.getStrTime2(bean.created_at)
+        // tv_time21 and tv_time22 both show the creation time, while tv_time23 shows the last
+        // update.
+        tv_time22.text = TimeUtils.getStrTime2(bean.created_at)
+        tv_time23.text = TimeUtils.getStrTime2(bean.updated_at)
 
-            // Any non-zero status other than 1 is shown as a failure.
-            if(bean.cash_status == 1){
-                tv_name.text = "提现成功"
-                tv_text23.text = "支付宝到账成功"
-            }else{
-                tv_name.text = "提现失败"
-                tv_text23.text = "提现失败"
-            }
-        }
+        // Any non-zero status other than 1 is shown as a failure.
+        val isSuccess = bean.cash_status == STATUS_SUCCESS
+        tv_name.text = if(isSuccess) "提现成功" else "提现失败"
+        tv_text23.text = if(isSuccess) "支付宝到账成功" else "提现失败"
+    }
+
+    // The price and cl_item2 belong to a finished order, cl_item1 to a pending one.
+    private fun showResultViews(isFinished: Boolean){
+        ll_price.visibility = if(isFinished) View.VISIBLE else View.GONE
+        cl_item1.visibility = if(isFinished) View.GONE else View.VISIBLE
+        cl_item2.visibility = if(isFinished) View.VISIBLE else View.GONE
     }
 
     override fun setPresenter(presenter: AliPayWithdrawDetailContract.Presenter?) {
@@ -140,5 +146,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Total number of requests, including the first one.
+        const val MAX_REQ_NUM = 10
+        // Milliseconds between a result or failure and the next request.
+        const val REFRESH_DELAY = 2000L
+
+        // Values of cash_status that are handled by name.
+        const val STATUS_PENDING = 0
+        const val STATUS_SUCCESS = 1
+    }
+
 
 }
